Reading back an object that carries Referenced Instances and Access attributes is awkward. The only way to find out whether a given sequence is there is to fetch it, and fetching an absent one attaches an empty sequence to the data set or item being inspected. We need to be able to ask, without changing anything, whether each of the six sequences is stored, whether any of the five retrieval sequences is, and which required components are still lacking: type of instances, referenced SOPs, some retrieval sequence. Leave the UIDs out of that list. Existing getters and validation must behave as today.

The class comment states the behaviour that causes the trouble: each sequence getter creates and attaches its sequence element on first call. That suits code that is filling in a data set, because it can fetch the sequence and start adding to it. It does not suit code that has received a data set and wants to know what is in it, because the question and the modification are the same call.

The media retrieval getter shows the mechanics. It looks up the element at (64, 57378), and if there is one it returns that element's value, or null when the element holds none. Its comment calls this the create-if-absent pattern, so a missing tag ends with a new sequence in the data set. The summary line of that getter's Javadoc does not mention creation at all, which makes it easy for a reader to trip over.

Take an item that stores only a WADO retrieval sequence at (64, 57379). A viewer choosing a route calls getDICOMRetrievalSequence first. Today it gets back a non-null but empty sequence, and the item now also carries (64, 57377). The viewer cannot tell from a null check that no DICOM route was recorded, and if the item is written out again it probably goes out with an extra empty sequence that the sender never put there.

With the new queries the same viewer calls hasDICOMRetrievalSequence and gets false, then hasWADORetrievalSequence and gets true. Only then does it call getWADORetrievalSequence, which finds the stored value. The item still holds just the one sequence, because the queries only look up an element and test its value.

I could change the getters to return null for an absent tag, but that would break the code that relies on them to build content. ReferencedInstancesandAccessMacroDependentItem creates this macro around itself and hands it out through its own getter, so callers can reach the getters from there and may well be populating the item that way. The getters therefore keep their behaviour, and the reading side gets its own methods.

I also considered a single public query taking a group and element number. It would be shorter, but it would push the tag numbers onto every caller, while the class otherwise offers one named method per attribute. One named query beside each getter fits better, and the shared lookup can stay private in hasStoredSequence, so the rule for what counts as stored is written once.

That rule needs care. An element can exist and still have no dicom value, and in that case the media getter returns null and creates nothing. I make the query false there too, so that true always means the getter has a stored sequence to give back. Returning true on the mere presence of the tag would invite a null dereference straight after a positive answer.

The opposite case is a stored sequence with no items. The query answers true for it, because there is a value and the getter returns it. This also means that after someone has called a creating getter, the matching query says true even if nothing was added to the sequence. I don't try to look inside the sequence: the shared lookup knows only that there is a value, and the honest course is to document the limit on the method that reports missing components, where it matters most.

The five retrieval sequences are alternatives: DICOM, DICOM media, WADO, XDS and WADO-RS each describe one way of getting at the instances. A common question is therefore whether there is any way at all, and hasAnyRetrievalSequence answers it by combining the five named queries. The referenced SOP sequence stays out of it, because it says which instances are meant and not where to find them.

On top of that, the macro should be able to say what is still missing. The validate method for items returns true for whatever it is given, so it tells a caller nothing about completeness. Making it strict is tempting, but the dependent item calls validate on itself, and content that passes today would start to fail. A separate getMissingComponents that returns names and throws nothing gives the information without altering that contract.

The list has at most three entries, always in the same order: "Type of Instances", "Referenced SOP Sequence" and "Retrieval Sequence". For the WADO-only item above it holds the first two. For a data set with none of the attributes it holds all three, and for one with a type, referenced SOPs and any one route it is empty. A type that is null or only blanks counts as missing, since a blank type says nothing about the instances.

Study and Series Instance UID are deliberately not reported. As I understand the macro, they are needed only for certain types of instances, and deciding that would mean comparing the stored type against a particular value of the enumeration. Reporting them unconditionally would flag valid content, and a wrong entry in such a list is worse than a documented omission. The Javadoc says so, which lets callers check the UIDs themselves when their type calls for it.

Two comments need attention as well. The class description should point readers to the queries, since it is where the creating behaviour is explained. The media getter's Javadoc should say that it creates the sequence if absent and can return null for an element without a value, which its body comment already says. Beyond that, the only new dependencies are List and ArrayList from the standard library.

Tests should first pin down that the queries leave no trace: on an empty data set, call all six, then hasAnyRetrievalSequence and getMissingComponents, and check that none of the tags has appeared. Then each getter should flip its own query to true and no other, which would catch a mistyped tag number. A third case should store an element without a value and expect false, and a last one should walk the missing list from three entries down to none, using a different retrieval sequence each time to close it.

@@ -1,4 +1,7 @@
 package cdac.medinfo.sdk.dcm30_04.baselibs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDataElement;
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDataSet;
@@ -11,6 +14,10 @@
 /**
  * Macro for Referenced Instances and Access attributes, working on the data set or item it was
  * built with. Each sequence getter creates and attaches its sequence element on first call.
+ * <p>
+ * To inspect a data set or item without changing it, use the matching "has" method before calling
+ * a sequence getter. {@link #hasAnyRetrievalSequence()} and {@link #getMissingComponents()} answer
+ * for the macro as a whole and do not attach anything either.
  */
 public class ReferencedInstancesandAccessMacro extends Macro {
 
@@ -64,6 +71,25 @@
 	public ReferencedInstancesandAccessMacro(IItem objItem,
 			IDictionaryReader objDictionaryReader) {
 		super(objItem, objDictionaryReader);
+	}
+
+	/**
+	 * Tells whether a sequence is already stored under the given tag. Unlike the
+	 * sequence getters, this never creates or attaches an element.
+	 * 
+	 * @param iGroup
+	 *            Group number of the sequence tag.
+	 * @param iElement
+	 *            Element number of the sequence tag.
+	 * @return true if the element exists and holds a value, false otherwise.
+	 */
+	private boolean hasStoredSequence(int iGroup, int iElement) {
+		IDataElement objIDataElement = getDataElement(iGroup, iElement);
+		if (objIDataElement == null) {
+			return false;
+		}
+		// The getters return null for an element without a value, so it does not count as stored.
+		return objIDataElement.getDicomValue() != null;
 	}
 
 	/**
@@ -233,6 +259,17 @@
 
 		return objReferencedSOPSequence;
 	}
+
+	/**
+	 * Tells whether a Referenced SOP Sequence is already stored, without
+	 * creating one.
+	 * 
+	 * @return true if {@link #getReferencedSOPSequence()} has a stored sequence
+	 *         to return, false if the element is absent or holds no value.
+	 */
+	public boolean hasReferencedSOPSequence() {
+		return hasStoredSequence(8, 4505);
+	}
 	
 	/**
 	 * Returns DICOM Retrieval Sequence, creating it if absent.
@@ -277,15 +314,28 @@
 
 		return objDICOMRetrievalSequence;
 	}
-	/**
-	 * Returns DICOM Media Retrieval Sequence.
-	 * 
-	 * @return {@link DICOMMediaRetrievalSequence}Object.
+
+	/**
+	 * Tells whether a DICOM Retrieval Sequence is already stored, without
+	 * creating one.
+	 * 
+	 * @return true if {@link #getDICOMRetrievalSequence()} has a stored sequence
+	 *         to return, false if the element is absent or holds no value.
+	 */
+	public boolean hasDICOMRetrievalSequence() {
+		return hasStoredSequence(64, 57377);
+	}
+
+	/**
+	 * Returns DICOM Media Retrieval Sequence, creating it if absent.
+	 * 
+	 * @return {@link DICOMMediaRetrievalSequence}Object, or null if the element
+	 *         exists but holds no value.
 	 */
 	public DICOMMediaRetrievalSequence getDICOMMediaRetrievalSequence() {
 		DICOMMediaRetrievalSequence objDICOMMediaRetrievalSequence = null;
 		// Same create-if-absent pattern, for tag (64, 57378). An existing element without a value
-		// yields null.
+		// yields null, and hasDICOMMediaRetrievalSequence answers false for it.
 		IDataElement objIDataElement = getDataElement(64, 57378);
 		if (objIDataElement != null) {
 			IDicomValue objIDicomValue = objIDataElement.getDicomValue();
@@ -316,6 +366,17 @@
 		}
 		return objDICOMMediaRetrievalSequence;
 	}
+
+	/**
+	 * Tells whether a DICOM Media Retrieval Sequence is already stored, without
+	 * creating one.
+	 * 
+	 * @return true if {@link #getDICOMMediaRetrievalSequence()} has a stored
+	 *         sequence to return, false if the element is absent or holds no value.
+	 */
+	public boolean hasDICOMMediaRetrievalSequence() {
+		return hasStoredSequence(64, 57378);
+	}
 	
 	/**
 	 * Returns WADO Retrieval Sequence, creating it if absent.
@@ -360,6 +421,17 @@
 
 		return objWADORetrievalSequence;
 	}
+
+	/**
+	 * Tells whether a WADO Retrieval Sequence is already stored, without
+	 * creating one.
+	 * 
+	 * @return true if {@link #getWADORetrievalSequence()} has a stored sequence
+	 *         to return, false if the element is absent or holds no value.
+	 */
+	public boolean hasWADORetrievalSequence() {
+		return hasStoredSequence(64, 57379);
+	}
 	
 	/**
 	 * Returns XDS Retrieval Sequence, creating it if absent.
@@ -406,6 +478,17 @@
 	}
 
 	/**
+	 * Tells whether an XDS Retrieval Sequence is already stored, without
+	 * creating one.
+	 * 
+	 * @return true if {@link #getXDSRetrievalSequence()} has a stored sequence
+	 *         to return, false if the element is absent or holds no value.
+	 */
+	public boolean hasXDSRetrievalSequence() {
+		return hasStoredSequence(64, 57380);
+	}
+
+	/**
 	 * Returns WADO-RS Retrieval Sequence, creating it if absent.
 	 * 
 	 * @return {@link WADORSRetrievalSequence}Object.
@@ -451,6 +534,32 @@
 	}
 
 	/**
+	 * Tells whether a WADO-RS Retrieval Sequence is already stored, without
+	 * creating one.
+	 * 
+	 * @return true if {@link #getWADORSRetrievalSequence()} has a stored sequence
+	 *         to return, false if the element is absent or holds no value.
+	 */
+	public boolean hasWADORSRetrievalSequence() {
+		return hasStoredSequence(64, 57381);
+	}
+
+	/**
+	 * Tells whether at least one way to retrieve the referenced instances is
+	 * stored, without creating any sequence.
+	 * 
+	 * @return true if a DICOM, DICOM Media, WADO, XDS or WADO-RS Retrieval
+	 *         Sequence is stored, false if there is none of them.
+	 */
+	public boolean hasAnyRetrievalSequence() {
+		return hasDICOMRetrievalSequence()
+				|| hasDICOMMediaRetrievalSequence()
+				|| hasWADORetrievalSequence()
+				|| hasXDSRetrievalSequence()
+				|| hasWADORSRetrievalSequence();
+	}
+
+	/**
 	 * Verifies whether the Dataset is valid for Referenced Instances and Access
 	 * Macro.
 	 * 
@@ -482,4 +591,34 @@
 		return true;
 
 	}
+
+	/**
+	 * Names the required components that are not stored yet, without creating
+	 * any of them. The retrieval sequences are alternatives, so they are
+	 * reported together, and only when none of them is stored.
+	 * <p>
+	 * A stored sequence counts as present even if it has no items. Study and
+	 * Series Instance UID are not reported, because the need for them depends on
+	 * the type of instances.
+	 * 
+	 * @return Names of the missing components, an empty list if there are none.
+	 */
+	public List<String> getMissingComponents() {
+		List<String> objMissingComponents = new ArrayList<String>();
+
+		// A blank type says as little about the instances as an absent one.
+		String strTypeofInstances = getTypeofInstances();
+		if (strTypeofInstances == null
+				|| strTypeofInstances.trim().length() == 0) {
+			objMissingComponents.add("Type of Instances");
+		}
+		if (!hasReferencedSOPSequence()) {
+			objMissingComponents.add("Referenced SOP Sequence");
+		}
+		if (!hasAnyRetrievalSequence()) {
+			objMissingComponents.add("Retrieval Sequence");
+		}
+
+		return objMissingComponents;
+	}
 }
